The file list in ChatCleanDetailGroupFragment only ever reflects what the clean view model held when the screen was set up. If there were no files for the type and category at that moment, the list stays empty even after the view model reports a sub type as done. If files were added or removed since, the old rows stay on screen. The list should follow the view model's current files on each such report, including becoming empty, and should keep its scroll position. When the files have not changed, a plain redraw is still enough.

The problem sits between two pieces of this fragment. setupFileList asks fileViewModel for the files of cleanType and category once, sorts them and builds an adapter from the result. The observer on subTypeDoneLiveData then does nothing but call notifyDataSetChanged on that adapter, and only if there is one. The comment above it says as much: the list is left unchanged, and a change that arrives with no adapter is ignored.

That would be fine if the adapter looked at the view model's own list, but it does not. sortFiles works on a copy, as its first comment says, so the view model's list keeps its order. The adapter therefore holds a snapshot. Redrawing a snapshot can refresh how a row looks, but it cannot add a row for a new file or drop one for a file that is gone.

The empty case is worse. When getCleanFiles returns null, setupFileList skips its whole body, so adapter stays null and nothing is attached to mDetailRcv. Every later notification then fails the null check in the observer. Opening this screen before the view model has files for the category leaves it blank until the view is built again, although the signal that could fill it does arrive.

Take a type that uses the plain list, say cleanType 1, with getCleanFiles returning null at setup. Today adapter is null, and when the view model later holds files A and B and subTypeDoneLiveData changes, nothing happens. With the new code, shownFiles is null after setup, the notification loads a sorted list of A and B, isShowing compares a non-null list with null and returns false, and showFiles builds the adapter with two rows.

The second example is a list that shrinks. Setup sees A, B and C, and the view model later holds only A and C. Today the redraw still shows three rows, B among them. With the change, loadSortedFiles returns two entries, the sizes 2 and 3 differ, and the list is rebuilt with A and C. If the view model returns null instead, showFiles leaves adapter null and passes that to setAdapter, which empties the RecyclerView.

I want the observer to re-read the view model rather than use the value it is handed. That value, groupFileInfos, is unused today, and nothing here tells me whether it covers this fragment's category. getCleanFiles with the same two arguments is the source setup already trusts, so using it in both places means setup and refresh cannot disagree about which files belong on the screen.

The tempting shortcut is to keep the sorted list, clear and refill it on each change, and then notify. That relies on every adapter reading that exact list instance, and for the grouped display of types 4 and 5 the files probably go through a separate grouping step first, so refilling the flat list would not reach the groups. Building a new adapter through the same path as setup works for every type without assuming anything about adapter internals.

Rebuilding on every notification would be wasteful, though. A sub type finishing probably often concerns some other category, and then the current adapter is perfectly good. So I compare the freshly sorted files with shownFiles and only rebuild when they differ. When they match, the behaviour is what it is now, a notifyDataSetChanged on the existing adapter, which still matters if a row's state has changed inside the same file object.

The comparison is by reference, element by element, in display order. Reference identity is deliberate: if the view model replaces its CleanFileInfo objects, the adapter should hold the new ones, since any state set on them would otherwise be missed. Comparing after sorting also means that a file whose sort value has changed enough to move it counts as a difference. shownFiles is a copy of its own, so an adapter that removes entries from the list it was given cannot make the comparison lie.

A fresh layout manager starts at the top, which would be jarring for someone halfway down the list when one file disappears. I save the old manager's state before showing the new files and restore it afterwards. The saved anchor is a position and not a particular file, so the view may shift by a row or so when files above it come or go. If the position no longer exists in a shorter list, the linear layout manager discards it and lays out from the start, which is acceptable.

The order in onViewCreated has to change too. Today the observer is registered before loadArguments, which is harmless because a null adapter makes it do nothing. Once it reads files, a call before the arguments are loaded would ask for type 0 and category 0. LiveData can deliver a held value immediately when the owner is already started, so I call loadArguments first and register the observer after it. A value delivered at that point then simply finds matching files and redraws, or picks up newer ones.

Touching mDetailRcv from the observer is new, so I considered its lifetime. LiveData only calls observers whose owner is at least started, and a fragment whose view has been destroyed while it waits on the back stack is not started. When the view comes back, setup runs again and showFiles resets both adapter and shownFiles, so nothing from the previous view is compared against. The generated view binding takes the fragment and its source view, and neither that nor the shape of the class is affected.

Two things outside this fragment still have to be checked. getCleanFiles is now called on every notification, so it should be a plain read that does not itself trigger subTypeDoneLiveData, otherwise the refresh could feed itself. And if the grouped adapter remembers which groups are open, that state probably resets when the files really change. I accept that over showing files that no longer exist, and it does not arise when the files are the same.

A test should pin down four cases with a controllable view model. Null at setup followed by two files and a notification gives two rows. Three files followed by two gives two rows and a new adapter. The same files again keep the same adapter instance. Files followed by null leave the RecyclerView without an adapter. A further check that a scrolled list is still near its old position after a file further down is removed would cover the saved layout state.

@@ -3,11 +3,14 @@
  * passed in at creation. Both view models are scoped to the host activity, so their state is
  * shared with any other fragment of that activity. onViewCreated must fetch the view models before
  * loadArguments runs, since setupFileList reads from both. Types 4 and 5 use a three-column grid,
- * grouped when the mode is a time sort. Every other type uses a plain vertical list.
+ * grouped when the mode is a time sort. Every other type uses a plain vertical list. The list
+ * follows the view model: when a sub type is done and the files differ from those on screen, the
+ * adapter is built again.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -44,6 +47,10 @@
     RecyclerView mDetailRcv;
 
     private RecyclerView.Adapter adapter;
+
+    // The files the current adapter was built from, in display order. Null while there is no
+    // adapter.
+    private List<CleanFileInfo> shownFiles;
 
     private CleanViewModel fileViewModel;
     private CleanDetailViewModel groupViewModel;
@@ -88,19 +95,56 @@
         ViewModel viewModel2 = ViewModelProviders.of(requireActivity())
                 .get(CleanDetailViewModel.class);
         groupViewModel = (CleanDetailViewModel) viewModel2;
-        // Only redraws the existing adapter and leaves the list unchanged. Before setupFileList
-        // has built an adapter, or when it built none, the change is ignored.
-        fileViewModel.subTypeDoneLiveData.observe(this, groupFileInfos -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
         loadArguments();
+        // Registered after loadArguments, because an observer added while the fragment is already
+        // started can be called at once, and refreshFileList needs the arguments.
+        fileViewModel.subTypeDoneLiveData.observe(this, groupFileInfos -> refreshFileList());
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_clean_detail_group;
+    }
+
+    /**
+     * Brings the list in line with the files the view model holds now. Unchanged files are only
+     * redrawn; otherwise the adapter is built again and the scroll position is carried over.
+     */
+    private void refreshFileList() {
+        List<CleanFileInfo> sortedList = loadSortedFiles();
+        if (isShowing(sortedList)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        showFiles(sortedList);
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether the list on screen was built from exactly these file objects in this order.
+     */
+    private boolean isShowing(List<CleanFileInfo> sortedList) {
+        if (sortedList == null || shownFiles == null) {
+            return sortedList == shownFiles;
+        }
+        if (sortedList.size() != shownFiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            // Compares references, so that replaced file objects also reach the adapter.
+            if (sortedList.get(i) != shownFiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<CleanFileInfo> sortFiles(List<CleanFileInfo> list, int sortRule) {
@@ -140,10 +184,25 @@
     }
 
     private void setupFileList() {
+        showFiles(loadSortedFiles());
+    }
+
+    /**
+     * Returns a sorted copy of the view model's current files, or null when it has none.
+     */
+    private List<CleanFileInfo> loadSortedFiles() {
         List<CleanFileInfo> filesList = fileViewModel.getCleanFiles(cleanType, category);
-        // When there are no files, no adapter or layout manager is set and the list stays empty.
-        if (filesList != null) {
-            List<CleanFileInfo> sortedList = sortFiles(filesList, displayMode);
+        return filesList == null ? null : sortFiles(filesList, displayMode);
+    }
+
+    /**
+     * Builds the adapter and layout manager for the given files; null empties the list.
+     */
+    private void showFiles(List<CleanFileInfo> sortedList) {
+        // A copy of its own, so nothing the adapter does to sortedList shows up here.
+        shownFiles = sortedList == null ? null : new ArrayList<>(sortedList);
+        adapter = null;
+        if (sortedList != null) {
             if (cleanType != 4 && cleanType != 5) {
                 mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 adapter = new CleanFileListAdapter(getActivity(), category, sortedList);
@@ -164,7 +223,8 @@
             // Turns off item animations, so the refreshes from the observer redraw without
             // animating.
             mDetailRcv.setItemAnimator(null);
-            mDetailRcv.setAdapter(adapter);
-        }
+        }
+        // Without files the adapter is null here, which clears any rows still on screen.
+        mDetailRcv.setAdapter(adapter);
     }
 }
